The bullet can only ever be drawn at its fixed 6 dp radius and with the shape it was given at construction. A screen that wants a smaller or larger marker, or that needs to switch a row's bullet from circle to square after inflation (for example when a recycled row shows a different kind of item), has no way to do it. The bullet's size and shape should be changeable from code at any time, and the view should redraw and resize to match. Colour handling and the default look must stay as they are.

Right now the bullet's shape is decided once. The context-only constructor always picks a circle, and the XML constructor reads index 0 of the styleable with circle as the fallback. Nothing afterwards can change `bulletType`. The radius is worse off: `init` sets it to `6.0f * density`, and no other code ever writes to it. The only public knob is `setColor`, and callers such as the category and task-selection adapters and the stats fragment use it heavily. That means rows that recycle a `BulletView` can recolour it but cannot reshape or resize it.

I want the view to expose its shape and radius as ordinary properties. `setBulletType` and `setRadius` will change them, and `getBulletType` and `getRadius` will read them back. The default stays exactly what it is today. The existing constructors, `setColor` and every current caller keep working unchanged.

The radius is in pixels internally, but the class thinks of it in dp: the header comment speaks of 6 dp, and `init` multiplies by display density. So the public setter takes dp and scales by `getResources().getDisplayMetrics().density`, just as `init` does. The getter divides back out. I pull the 6.0f into a public constant, `DEFAULT_RADIUS_DP`, so that `init` and any caller that wants to restore the default refer to the same number.

An XML attribute for the radius would be the other obvious route, since the XML constructor already reads styleable attributes. It would mean declaring a new attribute in the styleable resource, which lives outside this class. Reading an unknown index would silently fall back to the default. A code setter covers the recycling case that actually motivates this, and leaves the attribute format alone.

The two setters do different amounts of work after the change. Circle and square are drawn in `onDraw` from the same centre and the same `radius`, and the square's side is twice the radius. Switching type therefore never changes the size the view wants, and `setBulletType` only needs `invalidate()`. Changing the radius does change the wrapped size. `measureWidth` and `measureHeight` both compute the content as `radius * 2.0f` plus padding whenever the spec is not EXACTLY. So `setRadius` must call `requestLayout()` as well as `invalidate()`, or a wrap_content bullet would be drawn at the new size inside its old bounds. Both setters return early when the value is unchanged, so repeated binding in adapters does not trigger needless layout passes.

Guarding the inputs is part of making these setters safe. `onDraw` switches on `bulletType`, so a null type would fail at draw time, far from the call that caused it. I reject null up front with an `IllegalArgumentException`, the same exception type the draw switch already throws for an unknown type. For the radius, a negative value would make `drawRect` produce an inverted rectangle. NaN would poison the measurement, because `(int)` of NaN is 0. Infinity would cast to `Integer.MAX_VALUE` in the UNSPECIFIED branch. So I accept only finite values of zero or more. Zero is allowed and simply hides the bullet while keeping the padding. That seems a useful, legitimate setting.

Here is a worked example on a density-2 screen with no padding. Under UNSPECIFIED, the current code always measures `(int) (0 + 24 + 0 + 0.5f)` = 24 px. Under AT_MOST with a spec size of 20 it returns `Math.min(24, 20)` = 20. After `setRadius(4)` the radius becomes 8 px. UNSPECIFIED then measures `(int) 16.5` = 16, and AT_MOST 20 gives `Math.min(16, 20)` = 16. The circle is drawn with radius 8 at the centre of the view. `getRadius()` returns 8 / 2 = 4. Without any setter call, everything still gives 24 px and radius 12 px, exactly as now.

Since these changes make the radius variable, several comments become imprecise and need mending. The file's header comment states the 6 dp radius as a fact. It now needs to say that 6 dp is the default and that code can change type and radius later. The comment in `init` about 12 px on a density-2 screen is still true only for the default radius. The rounding example in `measureWidth`, (int) 24.5 = 24, likewise assumes the default radius, so I qualify both.

`measureHeight` only refers back to `measureWidth` ("Same rounding and clipping"), so it stays correct untouched. The measurement code itself needs no change, because it already reads `radius` afresh on every pass.

One ordering detail: `init` writes `radius` unconditionally. That is fine, because `init` only runs from the constructors, before any caller can reach `setRadius`. The constructor comment about `init` having to run first stays accurate as well. `setBulletType` and `setRadius` do not touch `paint`, and `setColor` still does exactly what it did.

A test should cover several things. The default radius must read back as `DEFAULT_RADIUS_DP`. After `setRadius`, measuring with UNSPECIFIED and AT_MOST specs must yield the diameter-plus-padding values computed above, while an EXACTLY spec must still return the spec size regardless of radius. `setRadius` must throw for a negative value, NaN and infinity, and must accept zero. `setBulletType(null)` must throw, and a switch of type must be visible through `getBulletType` without changing the measured size.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled bullet, a circle or a square, centred in the view, with a radius of 6 dp. The
- * type comes from XML attributes, or is a circle when built in code; init then sets the radius and
- * a black anti-aliased fill paint. onMeasure sizes the view to the bullet's diameter plus padding
+ * Draws one filled bullet, a circle or a square, centred in the view, with a radius of 6 dp by
+ * default. The type comes from XML attributes, or is a circle when built in code; init then sets
+ * the radius and a black anti-aliased fill paint. Code can change the type and the radius later
+ * with setBulletType and setRadius. onMeasure sizes the view to the bullet's diameter plus padding
  * unless the parent fixes the size, and setColor repaints with a new fill colour.
  */
 package com.briberix.apps.s3.widget;
@@ -18,6 +19,9 @@
 import com.briberix.apps.sc.R;
 
 public final class BulletView extends View {
+
+    /** Radius of the bullet, in dp, used until {@link #setRadius(float)} is called. */
+    public static final float DEFAULT_RADIUS_DP = 6.0f;
 
     private float radius;
     private Paint paint;
@@ -83,11 +87,54 @@
         invalidate();
     }
 
+    /**
+     * Changes the shape of the bullet. Circle and square share the same centre and size, so only
+     * a redraw is needed.
+     */
+    public void setBulletType(BulletType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Bullet type must not be null");
+        }
+        if (type == bulletType) {
+            return;
+        }
+        bulletType = type;
+        invalidate();
+    }
+
+    public BulletType getBulletType() {
+        return bulletType;
+    }
+
+    /**
+     * Changes the radius of the bullet, given in dp and scaled by display density. The view is
+     * measured again, since its wrapped size follows the bullet's diameter.
+     */
+    public void setRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException("Bullet radius must be zero or more: " + radiusDp);
+        }
+        float newRadius = radiusDp * getResources().getDisplayMetrics().density;
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the bullet in dp.
+     */
+    public float getRadius() {
+        return radius / getResources().getDisplayMetrics().density;
+    }
+
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        // Scaled by display density, so on a density-2 screen the radius is 12 px and the bullet
-        // 24 px across.
-        radius = 6.0f * density;
+        // Scaled by display density, so on a density-2 screen the default radius is 12 px and the
+        // bullet 24 px across.
+        radius = DEFAULT_RADIUS_DP * density;
 
         // Fill out the circle
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,9 +154,9 @@
             result = specSize;
         } else {
             float contentWidth = radius * 2.0f;
-            // Adding 0.5 before the int cast rounds to nearest: density 2 and no padding give
-            // (int) 24.5 = 24, and under AT_MOST with a spec size of 20 the result is clipped to
-            // 20.
+            // Adding 0.5 before the int cast rounds to nearest: density 2, the default radius and
+            // no padding give (int) 24.5 = 24, and under AT_MOST with a spec size of 20 the result
+            // is clipped to 20.
             int nativeResult = (int) (getPaddingLeft() + contentWidth + getPaddingRight() + 0.5f);
             if (specMode == MeasureSpec.AT_MOST) {
                 // We can occupy no more than specSize pixels.
